Every label in Constants is looked up once, when the class is first used, and keeps the text of the language in effect at that moment. If the user switches language while the app is running, the three single labels and the industry, unit type and other lists stay in the old language until the process restarts.

Please make all of these labels available in the language in effect at the time they are requested, with the same list order and indices. The existing fields must stay usable as they are, with the values they hold today.

The labels here are static final fields whose initializers call FlutterMultiLangModel.getFormattedText directly. Java runs those initializers once, when Constants is first used, so each string is a snapshot of one moment. The comment at the top of the file says so itself: the strings reflect the language in effect then and are not recomputed. That makes the class correct for a process that never changes language and wrong for one that does.

The cause is where the lookup sits, not the lookup itself. The keys are fine and the order of the lists is fine, but there is no way to ask for the same keys a second time. A screen that wants fresh text would have to repeat the keys on its own side, and then two copies of a list could drift apart. What is missing is a form of each label that runs the lookup whenever it is asked for.

I therefore give every label a public static get method and let the field take its initial value from that method. For the three arrays, the existing element list becomes the body of the method, so each key still stands in exactly one place and in its old position. The fields stay public, static and final, with the same names and types. Whoever reads a field gets the load-time text as before, and whoever calls the method gets the text for the language in effect now.

The obvious alternative is to keep only the fields and add something that refreshes them after a language change. For the arrays that would mean overwriting the elements in place, and any screen still holding one would see its options change underneath it. For the three single strings it would mean giving up final. It would also depend on somebody remembering to trigger the refresh at the right moment. A method that looks the text up on each call has no such step to forget and leaves the fields immutable in the sense they are today.

Replacing the fields outright is not open to me either. EnterpriseAuthInputActivity starts from Constants.industryLabels and switches to unitTypeLabels or otherLabels depending on the choose type, so those names must go on compiling and holding what they hold. That also means the activity keeps showing the snapshot until it asks for the current labels instead. That is a small follow-up in the activity, and this class has to offer the labels first.

Take a process that first touches Constants while the app is in Chinese, after which the user switches to English. Under the present lines, industryLabels[9], which comes from the key industry_7, holds the Chinese text for the rest of the process, and nothing in the class yields the English one. Under the new lines industryLabels[9] still holds the Chinese text, while getIndustryLabels()[9] looks industry_7 up again and returns the English text. The same holds for a single label: otherOrgLabel stays as loaded, and getOtherOrgLabel() follows the switch. If the language never changes, field and method give equal text.

Initialization order deserves a check, because the fields now call static methods of a class that is still being initialized. That is safe here: the methods read none of the fields, only literal keys, so there is no half-initialized state to observe. The fields are still initialized in textual order, so the lookups at class load happen in the same sequence as before. Each array method builds a new array per call, so a caller that modifies its result affects neither the field nor the next caller. The price is one lookup per element on each call, which is negligible for lists of ten or eleven entries, though a screen should fetch a list once and not per row.

The comment at the top has to change along with the code, since its claim that every label call runs once stops being true. It should say that the fields are filled once and that the get methods look the keys up again. One assumption still has to be checked: that getFormattedText consults the current language on every call and does not hold on to earlier results. The existing comment implies this, and the whole change rests on it.

A test should load the class under one language, switch, and then compare. It should pin that the fields keep their first values, that each get method returns the text of the new language, and that the lengths remain ten, eleven and ten with every key at its old index. Two calls to the same array method should return separate arrays with equal contents.

@@ -1,9 +1,11 @@
 /*
  * Resolves localized display labels through FlutterMultiLangModel.getFormattedText, each with null
  * as the second argument, and keeps them in static final fields next to three plain choose-type
- * codes. Every label call runs once, during class initialization on first use of Constants. The
+ * codes. The fields are filled once, during class initialization on first use of Constants. The
  * stored strings therefore reflect the language in effect at that moment and are not recomputed
- * afterwards. In each of the three arrays, the element order defines the index of every label.
+ * afterwards. The get methods look the same keys up again on every call and so follow a later
+ * change of language. In each of the three arrays, the element order defines the index of every
+ * label, and the get methods keep that order.
  */
 package com.melvenix.android.config;
 
@@ -26,15 +28,21 @@
     /**
      * Single labels resolved at class load; each key is looked up with no format arguments.
      */
-    public static final String enterpriseImLabel = FlutterMultiLangModel.getFormattedText("enterprise_im", null);
-    public static final String institutionsLabel = FlutterMultiLangModel.getFormattedText("institutions_ext", null);
+    public static final String enterpriseImLabel = getEnterpriseImLabel();
+    public static final String institutionsLabel = getInstitutionsLabel();
 
-    public static final String otherOrgLabel = FlutterMultiLangModel.getFormattedText("other_org_ext", null);
+    public static final String otherOrgLabel = getOtherOrgLabel();
     /**
      * Ten industry labels, indices 0 to 9: three keys with the _ext suffix followed by industry_1
      * through industry_7.
      */
-    public static final String[] industryLabels = {
+    public static final String[] industryLabels = getIndustryLabels();
+
+    /**
+     * The labels of industryLabels in the current language, in a new array with the same indices.
+     */
+    public static String[] getIndustryLabels() {
+        return new String[]{
             FlutterMultiLangModel.getFormattedText("it_industry_ext", null),
             FlutterMultiLangModel.getFormattedText("financial_industry_ext", null),
             FlutterMultiLangModel.getFormattedText("pro_industry_ext", null),
@@ -45,10 +53,18 @@
             FlutterMultiLangModel.getFormattedText("industry_5", null),
             FlutterMultiLangModel.getFormattedText("industry_6", null),
             FlutterMultiLangModel.getFormattedText("industry_7", null)};
+    }
+
     /**
      * Eleven labels, indices 0 to 10, one per key sydw_1 through sydw_11 in order.
      */
-    public static final String[] unitTypeLabels = {
+    public static final String[] unitTypeLabels = getUnitTypeLabels();
+
+    /**
+     * The labels of unitTypeLabels in the current language, in a new array with the same indices.
+     */
+    public static String[] getUnitTypeLabels() {
+        return new String[]{
             FlutterMultiLangModel.getFormattedText("sydw_1", null),
             FlutterMultiLangModel.getFormattedText("sydw_2", null),
             FlutterMultiLangModel.getFormattedText("sydw_3", null),
@@ -60,10 +76,18 @@
             FlutterMultiLangModel.getFormattedText("sydw_9", null),
             FlutterMultiLangModel.getFormattedText("sydw_10", null),
             FlutterMultiLangModel.getFormattedText("sydw_11", null)};
+    }
+
     /**
      * Ten labels, indices 0 to 9, one per key else_1 through else_10 in order.
      */
-    public static final String[] otherLabels = {
+    public static final String[] otherLabels = getOtherLabels();
+
+    /**
+     * The labels of otherLabels in the current language, in a new array with the same indices.
+     */
+    public static String[] getOtherLabels() {
+        return new String[]{
             FlutterMultiLangModel.getFormattedText("else_1", null),
             FlutterMultiLangModel.getFormattedText("else_2", null),
             FlutterMultiLangModel.getFormattedText("else_3", null),
@@ -74,4 +98,20 @@
             FlutterMultiLangModel.getFormattedText("else_8", null),
             FlutterMultiLangModel.getFormattedText("else_9", null),
             FlutterMultiLangModel.getFormattedText("else_10", null)};
+    }
+
+    /**
+     * The single labels in the current language, looked up again on every call.
+     */
+    public static String getEnterpriseImLabel() {
+        return FlutterMultiLangModel.getFormattedText("enterprise_im", null);
+    }
+
+    public static String getInstitutionsLabel() {
+        return FlutterMultiLangModel.getFormattedText("institutions_ext", null);
+    }
+
+    public static String getOtherOrgLabel() {
+        return FlutterMultiLangModel.getFormattedText("other_org_ext", null);
+    }
 }
